A debt-transfer listing carries several related money figures: the remaining debt value, the transfer price, and how much investors have already put in. It also carries the early-repayment marker as a string. Today every screen works out the discount, the amount still open, the invested share and the early-repayment permission on its own, with raw double arithmetic that can leave rounding noise and can fail when a value is unset.

The listing should answer these questions itself, with decimal-exact results and a defined answer when data is missing. What it stores, parses and serialises must stay as it is.

Right now the class is pure storage. The header comment says so: nothing checks ranges and nothing derives one field from another. The money-related fields are all boxed Doubles. debt_amount is the remaining value of the original debt, transfer_price is what the seller asks, has_invested_amount is what investors have paid so far, and max_price is the most a buyer may take. Whatever a screen needs beyond the raw numbers, it has to compute inline.

The program does exactly that. One adapter subtracts getHas_invested_amount() from some other amount with plain unboxing. The same adapter calls getIsTqRepayment().equals("1"), and the comment beside that call says 1 means early repayment is allowed. Another adapter formats getDebt_amount() and getTransfer_price() next to each other, so a discount is clearly part of what a listing means. Each of these spots reads fields that stay null until set. The string comparison throws if the marker never arrived. The double subtraction prints binary artefacts.

That last point is concrete. With transfer_price 100.3 and has_invested_amount 100.1, plain double subtraction yields about 0.20000000000000284 rather than 0.2. A display or a "sold out" check built on that value is wrong in the last digits, or worse, never reaches zero. Amounts like these are exactly what a partially funded listing produces.

I want the listing to answer five questions itself. How much cheaper is it than the debt it sells, in money and as a percentage of debt_amount? How much of transfer_price is still open to investors? What share is already invested? Is it fully taken? Does isTqRepayment permit early repayment? These all rest on this class's own fields and on what a transfer listing is. That is why they belong here rather than in each adapter.

The most important design choice is naming. The code already shows how much bean naming matters. getId is paired with setPro_id, and the comment there explains that bean tools then see two half-properties. A fragment builds these objects with JSON.parseObject, which probably means fastjson, and fastjson also treats public getX and isX methods as properties when it serialises. If I add getDiscount_rate or isSoldOut, any code that serialises a listing grows new keys, and any tool that pairs getters with setters sees read-only properties it never had. So the derived values get verb-style names with no get or is prefix: discountAmount, discountRate, remainingAmount, investProgress, soldOut and allowsTqRepayment. Parsing and serialising stay exactly as they are, and no existing accessor changes.

For exactness I use BigDecimal, built with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 100.3 and 100.1 become 100.3 and 100.1, and their difference is 0.2. Constructing with new BigDecimal(double) would carry the binary error straight into the decimal. A small private static subtract helper keeps the two amount differences in one place. The percentages divide with scale 2 and RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I use the enum rather than the deprecated BigDecimal.ROUND_HALF_UP constant.

Null handling has to be explicit, and it should follow the meaning of each value. discountAmount needs both debt_amount and transfer_price, so it returns null if either is unset. It can be negative when the price is above the debt value; I keep that sign rather than clamping, because a premium is real information. discountRate also returns null when debt_amount is zero or below, so it never divides by zero. remainingAmount returns null without transfer_price, but an unset has_invested_amount counts as nothing invested yet. A listing nobody has bought into is the common case, and the caller's own subtraction suggests that is the reading it wants. The result is clamped at 0, so an overfunded or inconsistent record never reports a negative open amount. investProgress returns null without a positive transfer_price, returns 0 when nothing is invested, and caps at 100.

soldOut needs care. If it rested only on remainingAmount, an unset has_invested_amount on a zero-priced record would count as sold out, so I also require has_invested_amount to be present. It returns false whenever either figure is unset, and true once the open amount reaches zero. The comparison runs on the already rounded decimal result, which is the point of doing the subtraction exactly. With 100.3 and 100.1 the remaining amount is 0.2, not zero, so soldOut is false. With 950 and 950 it is 0.0, so soldOut is true.

allowsTqRepayment is simply "1".equals(isTqRepayment). Putting the constant first makes null and any other value give false instead of throwing. I do not touch the String field or its accessors, because the value arrives from the server as a string. Changing its type would change what the parser accepts and what getIsTqRepayment returns to the adapter that compares it.

Here is a worked example under the new methods. Take debt_amount 1000, transfer_price 950 and has_invested_amount 380. discountAmount gives 50.0. discountRate computes 50 times 100 divided by 1000, which is 5.00 and so 5.0. remainingAmount gives 570.0. investProgress computes 380 times 100 divided by 950, which is 40.00 and so 40.0. soldOut is false. Today none of these exist; each screen computes them itself, and with debt_amount null the inline versions throw NullPointerException on unboxing. Under the new methods that case gives null from discountAmount and discountRate, which the caller can test for.

I deliberately leave max_price out of these calculations. Its comment says it is the largest purchasable price, but nothing in the class says how it relates to transfer_price or has_invested_amount, so basing the open amount on it would be a guess. transfer_price is the figure a buyer pays for this listing, so it is the base for the open amount and the progress share. I also leave period_unit, is_partitionDebt and the status codes alone. Their numeric meanings are not spelled out anywhere in the class, and deriving anything from them would invent semantics.

Two comments become false and must be mended. The header's claim that nothing derives one field from another no longer holds. It should now describe the read-only calculations, why they lack the get prefix, and that they give null or false when an input is missing. The rest of the header about mixed boxing and public fields stays. The isTqRepayment field comment says no true/false conversion happens in the class; it should point to allowsTqRepayment and say it is allowed only for "1".

A test should pin the decimal behaviour first. remainingAmount with 100.3 and 100.1 must equal exactly 0.2, and discountAmount with the same pair must too. It should cover the null cases: no transfer_price gives null for remainingAmount and investProgress, no has_invested_amount gives the full price open and 0 progress, and no debt_amount gives null for both discount methods. It should check the clamps: invested above price gives 0 open and 100 progress. It should cover a negative discount when transfer_price exceeds debt_amount, and the divide-by-zero guard when debt_amount is 0. For the marker, allowsTqRepayment should be true for "1" and false for null, "0" and "true". Finally, a fastjson round trip of a populated listing should produce the same keys as before, which proves the naming choice does its job.

@@ -1,12 +1,18 @@
 /*
- * Holds one debt-transfer listing as plain data, with no logic tying its fields together. Values
- * go in through setters or direct field writes and come out through getters. Nothing here checks
- * ranges or derives one field from another. Some accessors use a boxed type while the field is
- * primitive, or the reverse, so null handling differs from field to field. Several flags and codes
- * are public fields that code can change without the accessors.
+ * Holds one debt-transfer listing. Values go in through setters or direct field writes and come
+ * out through getters. Nothing here checks ranges. A small set of read-only calculations derives
+ * the discount, the amount still open to investors, the invested share and the early-repayment
+ * permission from the stored fields. They work in decimal so amounts carry no binary rounding
+ * noise, return null (or false) when a field they need is unset, and have no get or is prefix so
+ * bean-style tools and JSON serialisation do not treat them as properties. Some accessors use a
+ * boxed type while the field is primitive, or the reverse, so null handling differs from field to
+ * field. Several flags and codes are public fields that code can change without the accessors.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestTrans {
     /**
      * 债券id
@@ -153,8 +159,8 @@
     public Integer is_partitionDebt;
 
     /**
-     * Kept as a String rather than a flag, so no true/false conversion happens in this class; it
-     * is null until set.
+     * Kept as a String rather than a flag and null until set; allowsTqRepayment() reads it as
+     * allowed only when it holds "1".
      */
     String isTqRepayment;
 
@@ -317,6 +323,46 @@
         this.has_invested_amount = has_invested_amount;
     }
 
+    /**
+     * Amount still open to investors: transfer_price minus has_invested_amount, never below 0.
+     * Returns null when transfer_price is unset; an unset has_invested_amount counts as 0.
+     */
+    public Double remainingAmount() {
+        if (transfer_price == null) {
+            return null;
+        }
+        double invested = has_invested_amount == null ? 0d : has_invested_amount;
+        double remaining = subtract(transfer_price, invested);
+        return remaining < 0 ? 0d : remaining;
+    }
+
+    /**
+     * Invested share of transfer_price as a percentage from 0 to 100, rounded to two decimals.
+     * Returns null when transfer_price is unset or not above 0.
+     */
+    public Double investProgress() {
+        if (transfer_price == null || transfer_price <= 0) {
+            return null;
+        }
+        double invested = has_invested_amount == null ? 0d : has_invested_amount;
+        if (invested <= 0) {
+            return 0d;
+        }
+        double percent = BigDecimal.valueOf(invested)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(transfer_price), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return percent > 100 ? 100d : percent;
+    }
+
+    /**
+     * True once has_invested_amount reaches transfer_price; false while either is unset.
+     */
+    public boolean soldOut() {
+        Double remaining = remainingAmount();
+        return remaining != null && has_invested_amount != null && remaining == 0;
+    }
+
     public String getBid_image_filename() {
         return bid_image_filename;
     }
@@ -436,6 +482,33 @@
         this.transfer_price = transfer_price;
     }
 
+    /**
+     * How much cheaper the listing is than the remaining debt value: debt_amount minus
+     * transfer_price. Negative when the transfer price is above the debt value. Returns null when
+     * either is unset.
+     */
+    public Double discountAmount() {
+        if (debt_amount == null || transfer_price == null) {
+            return null;
+        }
+        return subtract(debt_amount, transfer_price);
+    }
+
+    /**
+     * discountAmount() as a percentage of debt_amount, rounded to two decimals. Returns null when
+     * either value is unset or debt_amount is not above 0.
+     */
+    public Double discountRate() {
+        if (debt_amount == null || transfer_price == null || debt_amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(debt_amount)
+                .subtract(BigDecimal.valueOf(transfer_price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(debt_amount), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getShow_type() {
         return show_type;
     }
@@ -471,4 +544,19 @@
     public void setIsTqRepayment(String isTqRepayment) {
         this.isTqRepayment = isTqRepayment;
     }
+
+    /**
+     * True only when isTqRepayment holds "1"; false for null or any other value.
+     */
+    public boolean allowsTqRepayment() {
+        return "1".equals(isTqRepayment);
+    }
+
+    /**
+     * Subtracts in decimal so amounts such as 100.3 - 100.1 come out as 0.2 rather than a
+     * binary rounding artefact.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
